When a report image fails to load, the row shows the noimage_found drawable and the user has no way to ask for the image again from that row. Tapping it opens the full-screen image viewer as if the picture were there, which is little help after a brief network failure. Tapping a row whose image failed should try to load that image again in place, as many times as needed, and should not open the viewer. Rows that have loaded, or are still loading, should keep opening the viewer as they do today.

The bind code starts a Glide load for `current.image`, gives Glide `R.drawable.noimage_found` as the error drawable, and sets a click listener on `imgView`. The two are not connected. Glide knows when the load fails and swaps in the error drawable, but nothing in the row records that outcome. The click listener therefore treats every row alike and always goes on to build the `Imageview` intent. That missing piece of state is the cause of the problem.

Take a row whose image is "https://example.com/a.jpg" while the device is briefly offline. Today the load fails, noimage_found appears, and a tap builds an intent for `Imageview` even though the thumbnail never arrived. With the new code the same failure sets `loadFailed` to true, so the tap calls `loadImage(current)` and returns before any intent is created. If the connection is back, the picture replaces the drawable, `loadFailed` is false, and the next tap opens the viewer. For a row that loads the first time, `loadFailed` is never true and the tap behaves exactly as it does now.

The state belongs in `MyViewHolder`, not in a set of failed items kept by the adapter. A failure describes the request currently attached to this particular `imgView`, and every bind starts a new request. An adapter-level set would need to be cleaned up on success and kept in step with the list, while a flag on the holder is simply reset whenever a load starts. The flag has a private setter, so only the holder's own loading code can change it.

To learn the outcome I use a `RequestListener` and keep `into(binding.imgView)`. A custom target could also report failure, but passing the `ImageView` itself lets Glide keep deriving its options from the view's scale type, so the thumbnails are requested as they are today. Both callbacks return false, which tells Glide to continue with its normal handling. That matters most on failure, because returning true there would stop noimage_found from being displayed.

The listener has to record success as well as failure. Glide can restart a failed request on its own when connectivity returns, if the app permits it to monitor the network. In that case `loadImage` is not called again, and a flag that was only ever set to true would leave a visible picture that reloads on tap when it should open the viewer. Setting `loadFailed` to false in `onResourceReady` covers this.

Order matters inside `loadImage`. The flag is cleared before the request is built, because Glide can report a result before `into` returns, for example from its memory cache or when the model is null. Clearing it afterwards could erase a failure that had just been recorded. Recycling is safe for a related reason: starting a new load on the same view makes Glide drop the request for the previous image, so an old failure should not mark the new row.

The retry uses the `current` captured at bind time. The class comment says that `addData` inserts at the top of the list, which moves a row without changing which image it displays, so the captured item is still the right one. This differs from the viewer's image list, which is deliberately built at click time so that it includes items added later. That part stays as it is, and failed images remain in the list passed to the viewer.

Some behaviour is worth accepting knowingly. While a retry is running, `loadFailed` is false, so a second quick tap opens the viewer, just as a tap on any row that is still loading does today. An image whose address is permanently wrong keeps returning to noimage_found, and the user can still reach the viewer through any row that is not in the failed state. `ReportActivity` creates two of these adapters with only a context, and both get the retry without any change there, since the constructor keeps its signature.

A test should bind a row with an address that fails, tap it, and check that a new load starts and no activity is launched. It should then let the retry succeed and check that the next tap launches `Imageview`. A third case should rebind a failed holder to an image that loads and confirm that the tap opens the viewer, which pins down that the flag does not leak between rows.

@@ -2,12 +2,14 @@
  * Shows report images loaded with Glide, falling back to the noimage_found drawable when a load
  * fails. setData appends without notifying, while addData inserts a single image at the top and
  * notifies that insertion. Tapping an image opens the Imageview screen with every image in the
- * list and the tapped index, so that screen works on the same ordered list.
+ * list and the tapped index, so that screen works on the same ordered list. Tapping a row whose
+ * load failed loads its image again instead of opening that screen.
  */
 package com.raldatia.call.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +18,44 @@
 import com.raldatia.call.databinding.ReportRawItemBinding
 import com.raldatia.call.models.prescription.ReportImages
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PrescriptionReportAdapter( private val context: Context):RecyclerView.Adapter<PrescriptionReportAdapter.MyViewHolder>(){
-    inner class MyViewHolder(val binding: ReportRawItemBinding): RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: ReportRawItemBinding): RecyclerView.ViewHolder(binding.root){
+
+        // True when the latest load for this row ended in a failure.
+        var loadFailed = false
+            private set
+
+        // Success is recorded too, because Glide can restart a failed request by itself. Both
+        // callbacks return false so that Glide still shows the image or the error drawable.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
+        fun loadImage(current: ReportImages){
+            // Cleared before the load starts, since Glide may report the result before into returns.
+            loadFailed = false
+            Glide.with(context)
+                .load(current.image)
+                .error(R.drawable.noimage_found)
+                .listener(loadListener)
+                .into(binding.imgView)
+        }
+    }
 
     var patientReport: MutableList<ReportImages> = mutableListOf()
 
@@ -50,13 +87,15 @@
 
             holder.binding.apply{
 
-                Glide.with(context)
-                    .load(current.image)
-                    .error(R.drawable.noimage_found)
-                    .into(holder.binding.imgView)
+                holder.loadImage(current)
 
 
                 holder.binding.imgView.setOnClickListener{
+                    // A failed row has no picture to open, so the tap tries the load again.
+                    if (holder.loadFailed) {
+                        holder.loadImage(current)
+                        return@setOnClickListener
+                    }
                     val intent=Intent(context, Imageview::class.java)
                     // The image list is built when the click happens, so it includes items added
                     // after this row was bound.
